The list given to setPlatformSum stays tied to the caller: clearing it later empties the summary, and a fixed-size or read-only list makes changes through getPlatformSum throw. The summary should keep its own changeable list, unaffected by the caller's later changes. Null stays null.

The getter promises that adding or removing entries through its result changes this object. The setter does not support that promise, because it only stores the reference it receives. Whether the promise holds therefore depends on which List implementation the caller happens to pass, and the field's own initial value, an empty ArrayList, is the case where it works. The same reference also runs the other way: whoever keeps the argument can alter the summary without touching it again. The present comment describes this, but for an object that holds a summary it is a trap, for example when a screen reuses one working list.

Take a caller that passes Arrays.asList(a, b) and then calls getPlatformSum().add(c). Today that throws UnsupportedOperationException, since the fixed-size list is handed straight back. With a private ArrayList built from the argument, the summary holds a, b and c, and the caller's list still holds two entries. Or take a caller that passes an ArrayList with two entries and then calls clear() on it: today getPlatformSum() has size 0, afterwards it has size 2.

I copy in the setter and not in the getter. A copy on read would break the documented behaviour that edits through the result reach this object, and reading code may rely on it. Copying only certain kinds of list would leave the sharing in place for the others, so every non-null argument is copied. The field keeps its declared List type. Null needs its own branch, because the ArrayList constructor throws on a null collection, while today setPlatformSum(null) simply leaves the field null, and that should remain so.

The copy is shallow: order and entries are the same, and a PlatformSum changed by the caller is still seen here. Any code that fills its list after passing it in loses that effect; I have to check for such callers. getStatisticsData in AccountApi delivers this type to a callback, and Gson probably fills the fields directly, so decoding should not pass through the setter. A test should pin down adding after a fixed-size argument, clearing the caller's list, the order of entries, and null. The comments on the field, getter and setter have to describe the new ownership.

@@ -71,7 +71,8 @@
     private String insertTime;
     /**
      * Starts as an empty ArrayList when the object is built through its no-argument constructor,
-     * so an absent key yields an empty list, but setPlatformSum(null) leaves it null.
+     * so an absent key yields an empty list, but setPlatformSum(null) leaves it null. Any other
+     * list given to the setter is copied into a new ArrayList, never shared with the caller.
      */
     @Expose
     private List<PlatformSum> platformSum = new ArrayList<>();//机构汇总排队列表
@@ -238,18 +239,24 @@
 
     /**
      * Hands back the live list, not a copy, so adding or removing entries through the result
-     * changes this object.
+     * changes this object. That works whatever kind of list was given to setPlatformSum, as long
+     * as it was not null.
      */
     public List<PlatformSum> getPlatformSum() {
         return platformSum;
     }
 
     /**
-     * Replaces the list reference wholesale, so the caller's list becomes this object's state and
-     * later changes to it show up here.
+     * Replaces the whole list with a copy of the given one, so adding or removing entries in the
+     * caller's list afterwards does not show up here. The entries themselves are not copied, and
+     * null is stored as null.
      */
     public void setPlatformSum(List<PlatformSum> platformSum) {
-        this.platformSum = platformSum;
+        if (platformSum == null) {
+            this.platformSum = null;
+        } else {
+            this.platformSum = new ArrayList<>(platformSum);
+        }
     }
 
     public Double getSumIncome() {
